A listening summary can cover one month or all twelve months of a year, and nothing in between. That makes a year still in progress hard to set against an earlier one: the earlier year always brings in its later months too. Let a caller ask for a year only up to a chosen month, so that January to March can be compared across years. The totals, the day count, the completeness flag and the average tempo should all follow that stretch. Refuse a last month outside 1 to 12. Existing month and year requests must give what they give today.

The task knows two shapes of period. A `$month` of 1 to 12 picks that month, and a `$month` of 0 makes the body walk `new IntStepRange(1, 12, 1)` and collect every month that has data. The upper bound is a literal, so a caller cannot say "this year up to March". For a year in progress that bound does no harm, because later months normally have no data yet. For a past year it brings in everything, and the two results stop being comparable.

Dates make this concrete. Say today is 10 April 2024 and every month since January 2023 has listening. A request for 2023 with month 0 is complete and reports 365 days over twelve months. A request for 2024 with month 0 is not complete and reports 101 days over four months. With a last month of 3, the 2023 request gathers January to March and reports 90 days, while the 2024 request gathers the same three months and reports 91, as February has 29 days. Both are complete, so they can stand side by side.

I carry the bound as a third period field, `$lastMonth`, next to `$year` and `$month`. The other route would be to encode a stretch in the existing `month` value, with negative numbers or numbers above 12. That keeps one constructor, but every `month == 0` test would then need a second meaning, and the number also serves as a month in `YearMonth.of(year, month)`. A caller could also request the three months one by one and add them up, but ranked lists and a weighted tempo do not add up from finished summaries.

The three-argument constructor stays and passes 12. The summary screen builds the task with a year, a month and a null continuation and reads the first half of the pair, so it compiles as before and keeps getting the full year. The new constructor takes the last month between the month and the continuation, which keeps the period values together and the continuation at the end.

`create` is the easy place to go wrong. `invoke` does not run the object it is called on; it asks `create` for a copy and runs that. If `create` kept calling the three-argument constructor, the copy would silently fall back to 12 and the option would have no effect. So `create` has to hand `$lastMonth` on, and its comment about what carries over has to say so.

The months are read twice, once for the summary and once for listened time per track, which feeds the tempo. Both loops have the same literal 12. If I bounded only the first, the pair would hold a January to March summary beside a tempo drawn from the whole year, with nothing to show that they disagree. Both ranges therefore end at `$lastMonth`. I leave the two separate lock holds alone, since merging them is a different matter.

The day count and the completeness flag need the same bound. Today a year is complete when `today.getYear() > year`, and its length comes from `Year.of(year).length()`. Both would be wrong for a stretch: January to March 2024 is over on 10 April 2024, yet the year test says it is not. I build the closing month with `YearMonth.of(year, this.$lastMonth)`, ask whether the current month is after it, and take the day of the year on which that month ends. This is the same test that the single-month branch already makes.

That form also covers the full year without a special case. The current month is after December exactly when the current year is later, and December 31 is day 365 or 366. So a bound of 12 gives the same flag and the same count as the present lines, and `Year` no longer has a use here. While the stretch is still running, days stays today's day of the year, as now. On 10 April 2024 with a last month of 6, that gives 101 and an incomplete flag.

A last month of 0 or 13 has no sensible reading, so the constructor throws `IllegalArgumentException` rather than letting an empty range pass for a quiet year. For a single-month request the bound plays no part: the single-month branches never look at it. I say so in the class comment, because `month` 5 with a last month of 3 might otherwise look like a contradiction. The best month of a year request is chosen from the gathered list, so it stays inside the stretch without further work.

Tests should pin down a few things: a 2023 request bounded at 3 ignores heavy listening in April in both the total and the tempo; its days are 90 and it is complete; the three-argument constructor and an explicit 12 agree; a bounded request run through `invoke` still honours its bound; and 0 and 13 are refused. The current date is read inside the body, so completeness is easiest to test with years safely in the past.

@@ -1,6 +1,7 @@
 /*
- * Computes a listening summary for one month or a whole year from the shared taste profile, run as
- * a restartable task that carries the year and month. The task body reads per-month stats while
+ * Computes a listening summary for one month, a whole year or the first months of a year from the
+ * shared taste profile, run as a restartable task that carries the year, the month and the last
+ * month to count. The task body reads per-month stats while
  * holding a lock on the ListeningStats object. It merges them into a total, top tracks, top
  * genres, a peak hour, a session count, a day count and a best month. Under a second lock it
  * re-reads the same months to compute a tempo weighted by listening time. The result is a Pair of
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.time.Year;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,23 +26,39 @@
 
 /**
  * Keeps the period in fields so that create can copy the task with a new continuation. A month of
- * 1 to 12 selects a single month.
+ * 1 to 12 selects a single month. A month of 0 selects the year from January up to and including
+ * the last month, which is December unless the caller asks for less. The last month plays no part
+ * in a single-month request.
  */
 public final class UserStatsCalculator extends SuspendLambdaBase implements Function2 {
+    public final int $lastMonth;
     public final int $month;
     public final int $year;
 
     public UserStatsCalculator(int year, int month, Continuation continuation) {
+        // A last month of 12 keeps a year request covering the whole year.
+        this(year, month, 12, continuation);
+    }
+
+    /**
+     * Bounds a year request, so that the same stretch of two years can be compared. For example, a
+     * month of 0 with a last month of 3 covers January to March.
+     */
+    public UserStatsCalculator(int year, int month, int lastMonth, Continuation continuation) {
         super(2, continuation);
+        if (lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("lastMonth must be between 1 and 12, was " + lastMonth);
+        }
         this.$year = year;
         this.$month = month;
+        this.$lastMonth = lastMonth;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored. Only the year, the month and the new continuation carry
-        // over, so each run starts from fresh state.
-        return new UserStatsCalculator(this.$year, this.$month, continuation);
+        // The value argument is ignored. Only the year, the month, the last month and the new
+        // continuation carry over, so each run starts from fresh state.
+        return new UserStatsCalculator(this.$year, this.$month, this.$lastMonth, continuation);
     }
 
     @Override
@@ -72,13 +88,13 @@
         // Every read of the monthly map, and every list built from it, happens while holding the
         // lock on this stats object.
         synchronized (stats) {
-            // A month of 0 stands for the whole year.
+            // A month of 0 stands for the year up to its last month.
             List months;
             if (month == 0) {
-                // Months are visited from 1 to 12 in order, so months ends up sorted by month
-                // number with absent months left out. For example, data in January and March gives
-                // [(1, Jan), (3, Mar)].
-                IntStepRange range = new IntStepRange(1, 12, 1);
+                // Months are visited from 1 to the last month in order, so months ends up sorted by
+                // month number with absent months left out. For example, data in January and March
+                // gives [(1, Jan), (3, Mar)], or only [(1, Jan)] with a last month of 2.
+                IntStepRange range = new IntStepRange(1, this.$lastMonth, 1);
                 ArrayList found = new ArrayList<>();
                 months = found;
                 Iterator rangeIterator = range.iterator();
@@ -250,16 +266,14 @@
                 }
                 boolean complete;
                 int days;
-                // A year counts as complete once today falls in a later year, and then days is its
-                // full length of 365 or 366. Otherwise days is today's day of the year, for
-                // example 32 on February 1.
+                // A year request is complete once the current month is after its last month. Then
+                // days runs from January 1 to the end of that month: 365 or 366 for a whole year,
+                // or for example 90 for January to March 2023. Otherwise days is today's day of
+                // the year, for example 32 on February 1.
                 if (month == 0) {
-                    if (today.getYear() > year) {
-                        complete = true;
-                    } else {
-                        complete = false;
-                    }
-                    days = complete ? Year.of(year).length() : today.getDayOfYear();
+                    YearMonth end = YearMonth.of(year, this.$lastMonth);
+                    complete = YearMonth.from(today).isAfter(end);
+                    days = complete ? end.atEndOfMonth().getDayOfYear() : today.getDayOfYear();
                 } else {
                     // A month is complete once the current month is after it. Then days is its
                     // length, for example 30 for a 30-day month; otherwise days is today's day of
@@ -269,7 +283,7 @@
                     days = complete ? period.lengthOfMonth() : today.getDayOfMonth();
                 }
                 Pair topMonth;
-                // The best month is tracked only for a whole year: it is the month with the
+                // The best month is tracked only for a year request: it is the chosen month with the
                 // largest total, and the earliest month wins ties. A single-month request leaves
                 // it null.
                 if (month == 0) {
@@ -341,7 +355,8 @@
             listenedByTrack = new HashMap<>();
             List monthList;
             if (tempoMonth == 0) {
-                IntStepRange range = new IntStepRange(1, 12, 1);
+                // Stops at the same last month as the summary, so both cover the same stretch.
+                IntStepRange range = new IntStepRange(1, this.$lastMonth, 1);
                 ArrayList found = new ArrayList<>();
                 monthList = found;
                 Iterator rangeIterator = range.iterator();
